The three title tabs on the server-details action bar only change their highlight when the user taps them. Nothing remembers which tab is highlighted, code cannot ask which one it is, and code cannot move the highlight without repeating the colour logic by hand. When the view's state is saved and restored, for example on rotation, the highlight is lost and the colours fall back to the layout's defaults. The bar should own its tab selection: it can be set from code without firing the click callbacks, it can be queried, and it survives instance-state save and restore.

Today the bar inflates its layout into itself, looks up the three TextViews `tvMidd1`, `tvMidd2` and `tvMidd3`, and in `setData` gives each one its own anonymous click listener. Each listener calls the matching `onTopclickN` on the caller's listener. It then repaints all three tabs, using `yellow_server` for the tapped one and `white` for the other two. The same three `setTextColor` lines appear three times with only the colours swapped. The highlight exists only as those text colours. No field records which tab is selected.

That causes three problems. First, code outside the bar cannot find out which tab is highlighted. Second, it cannot set the highlight without reaching into the public TextViews. One scroll view in the program already does this: it sets `tvMidd3` to white or `yellow_server` directly as the user scrolls, which probably keeps the top tabs in step with the content position. Third, and most visible to users, text colour is not part of the saved state of a TextView. When the activity is recreated and the hierarchy restores itself, the tabs come back with the layout's colours, not the tab the user picked. The comment in the first listener already says that before the first tap the colours come from the layout, and after a recreation the bar is back in that condition.

I want the bar to hold the selection as a real value. I will add public constants for "no tab" and for the three tab positions, and a `selectedTab` field that starts at the "no tab" value. I will also add a small `tabs` array filled in `init` right after the lookups, so the three TextViews can be handled by index instead of by three copies of the same code. The field keeps its existing meaning: until anything selects a tab, the bar does not touch the colours, and the layout decides them as it does today.

A public method will set the selection. It stores the index and paints the chosen tab `yellow_server` and the others `white`, which are the same two colour resources the listeners use now. It does not call back into `ActionBarClickListener`. The `onTopclickN` callbacks mean "the user tapped", and the activity probably scrolls or switches content in response. If the scroll view moves the highlight because the user scrolled, and that in turn fired `onTopclickN`, the content could be moved again in a loop. So setting the selection from code only repaints. A getter returns the current index, or the "no tab" value if nothing has been selected yet.

For out-of-range indices I considered clamping or ignoring them. A silent no-op would hide mistakes in calling code, and there are only three tabs, so I throw an `IllegalArgumentException` with the bad index in the message instead. The "no tab" value is also rejected by the setter. Clearing the highlight back to the layout colours is not something the bar does today, and I am not adding it.

The click listeners in `setData` become one loop over `tabs`. Each captures its index in a final local and does two things in the same order as now: it calls the caller's callback first, then applies the selection. Keeping that order matters. An activity that reads the current tab inside `onTopclick2` still sees the previous selection, just as today it would still see the previous colours. A private static helper turns the index into the right `onTopclick1`, `onTopclick2` or `onTopclick3` call with a switch, and `default` handles the third tab. The loop only produces indices 0 to 2, so nothing else can reach it. The back and share listeners stay as they are, and the whole block stays inside the `listener != null` check. The comment above it, which says a null listener leaves earlier click listeners in place and the tabs get no recolouring on tap, stays true.

I also considered leaving the three listeners as they are and only adding a field assignment to each. That would keep three copies of the colour logic and add a fourth in the new setter, which is exactly the awkwardness I want to remove. One code path for "make tab N the highlighted one" keeps tap and programmatic selection consistent.

For save and restore I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. The saved state is a `Bundle` that holds the parent's `Parcelable` under one key and the selected index under another. This is the simplest form that needs no custom `SavedState` class and fits the plain style of this file. On restore, if the incoming state is a `Bundle`, I pass the nested parent state to `super`, read the index with "no tab" as the fallback, and reapply the selection only when a tab was actually selected. Otherwise the layout colours stay untouched, as before. Anything else goes straight to `super`, so the framework behaviour is unchanged. Restoring only repaints and never fires `onTopclickN`. The activity is responsible for restoring its own content, and firing callbacks during restore would run them before the activity has probably finished setting up. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

State is only saved for views that have an id. The activity finds the bar by `R.id.actionbar_serverdetails`, so the inflated instance has one and the framework will route the saved state to it. The child TextViews keep saving their own state as before, independently of the bar's bundle.

One edge case remains. Code that sets `tvMidd3` colours directly, like the scroll view, bypasses the new field. After such a direct recolour, `getSelectedTab()` and the saved state reflect the last selection made through the bar, not what is on screen. That code compiles and behaves exactly as before, since the TextViews stay public and keep their names. It should probably move to the new setter later so the stored value tracks the screen, but that belongs to that class, and I am leaving it alone.

Nothing else in the public surface changes. `setData(this)` and `setNeedTranslucent()` as the activity calls them work as today, `ActionBarClickListener` keeps its five methods, and the public fields `ivLeft` and `tvMidd1` to `tvMidd3` keep their names and types. `setNeedTranslucent(boolean, boolean)` and its comment are untouched.

Two examples. If the user taps the second tab on a fresh bar, the current code calls `onTopclick2` and leaves the tabs white, `yellow_server`, white. The new code does the same in the same order and also leaves `getSelectedTab()` returning 1. If the activity is then recreated, the current code brings the tabs back in whatever colours the layout declares. The new code saves 1 in the bundle, reads it back in `onRestoreInstanceState`, and paints the second tab `yellow_server` again without calling `onTopclick2`. If no tab was ever selected, the saved index is -1 and restore leaves the layout colours alone, as now.

Tests should cover four things. Tapping each tab calls exactly the matching callback once, before the colours change. Setting the selection from code repaints without calling any callback. An index outside 0 to 2 throws. A save and restore round trip on a bar with a selection gives the same tab highlighted and the same value from the getter, while a round trip with no selection leaves the getter at -1 and the colours as inflated.

@@ -1,6 +1,8 @@
 package com.sylerex.henancxt.view.actionbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,21 @@
     public TextView tvMidd1, tvMidd2, tvMidd3;
 
     private ImageView ivRight;
+
+    /**
+     * 未选中任何标签，颜色由布局决定
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TextView[] tabs;
+
+    private int selectedTab = TAB_NONE;
 
     public TranslucentActionBarServerDetails(Context context) {
         this(context, null);
@@ -53,6 +70,7 @@
         tvMidd3 = (TextView) view.findViewById(R.id.tv_serverdetails_top3);
 
         ivRight = (ImageView) view.findViewById(R.id.iv_serverdetails_right);
+        tabs = new TextView[]{tvMidd1, tvMidd2, tvMidd3};
     }
 
     /**
@@ -74,6 +92,30 @@
         if (translucent) {
             layRoot.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 选中顶部标签并刷新颜色，不触发点击回调
+     *
+     * @param index TAB_1、TAB_2 或 TAB_3
+     */
+    public void selectTab(int index) {
+        if (index < TAB_1 || index > TAB_3) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectedTab = index;
+        int selectedColor = getResources().getColor(R.color.yellow_server);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * 当前选中的标签，未选中时为 TAB_NONE
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public interface ActionBarClickListener {
@@ -109,39 +151,19 @@
                 }
             });
 
-            tvMidd1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the recoloring. Afterwards the tapped tab is
-                    // yellow_server and the other two are white, so one tab stays highlighted.
-                    // Until the first tap, the colors come from the layout.
-                    listener.onTopclick1();
-                    tvMidd1.setTextColor(getResources().getColor(R.color.yellow_server));
-                    tvMidd2.setTextColor(getResources().getColor(R.color.white));
-                    tvMidd3.setTextColor(getResources().getColor(R.color.white));
-                }
-            });
-
-            tvMidd2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the first tab, with the second tab highlighted.
-                    listener.onTopclick2();
-                    tvMidd1.setTextColor(getResources().getColor(R.color.white));
-                    tvMidd2.setTextColor(getResources().getColor(R.color.yellow_server));
-                    tvMidd3.setTextColor(getResources().getColor(R.color.white));
-                }
-            });
-            tvMidd3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern, with the third tab highlighted.
-                    listener.onTopclick3();
-                    tvMidd1.setTextColor(getResources().getColor(R.color.white));
-                    tvMidd2.setTextColor(getResources().getColor(R.color.white));
-                    tvMidd3.setTextColor(getResources().getColor(R.color.yellow_server));
-                }
-            });
+            for (int i = 0; i < tabs.length; i++) {
+                final int index = i;
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback runs before the recoloring, so it still sees the previous
+                        // selection. Afterwards the tapped tab is yellow_server and the other two
+                        // are white. Until a tab is selected, the colors come from the layout.
+                        dispatchTopClick(listener, index);
+                        selectTab(index);
+                    }
+                });
+            }
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,5 +174,41 @@
 
     }
 
+    private static void dispatchTopClick(ActionBarClickListener listener, int index) {
+        switch (index) {
+            case TAB_1:
+                listener.onTopclick1();
+                break;
+            case TAB_2:
+                listener.onTopclick2();
+                break;
+            default:
+                listener.onTopclick3();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight is restored; no click callback is fired.
+            int restored = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (restored != TAB_NONE) {
+                selectTab(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
 }
